The warn and remove dialogs for an admin row look the user up by list position only when "确定" is pressed. If the list reloads while a dialog is open, the action can hit a different admin than the one named, or crash. The action must target the tapped admin.

The item-child click listener receives `position` and passes it into the confirm callbacks of `UiUtils.showEditDialog`. Both callbacks call `users.get(position)` only when the confirm button is pressed. The warning branch reads `user_id` there. The delete branch reads `username` once when it builds the dialog text and reads `coterie_user_id` again inside the callback. `users` is the same list that `loadAdmins` clears and refills in place. Any reload that finishes while a dialog is open changes what that position points to.

Reloads can happen at that moment. A code 52 event calls `loadAdmins`, and so does a successful warning or removal. A slow first load, or a request from an earlier action, is probably still running when the user opens the next dialog. Take `users` as [A, B, C] and a tap on 删除 for row 2. The dialog names C. If a reload returns [A, C, D] before confirm, the removal vote is sent for D. If it returns [A, C], `users.get(2)` throws IndexOutOfBoundsException inside the callback.

The fix is to read the `CoterieUser` once, at tap time, before the switch, and let both branches and both callbacks use that object. The delete dialog's text and its request then always refer to the same admin, and the warning goes to the row that was tapped. I considered re-finding the user after the dialog closes, for example by searching the refreshed list by id. That adds work and still fails if the admin has been removed meanwhile. Sending the action for the admin the user saw is what the dialog promises. The request arguments keep their types: `user_id + ""` and `coterie_user_id + ""` become `user.user_id + ""` and `user.coterie_user_id + ""`.

The two branch comments that say "the row's" need rewording so they describe the captured user. A test should open the delete dialog on one row, replace `users` through a reload, then confirm. It should check that `delCoterieAdmin` receives the originally tapped admin's `coterie_user_id` and that nothing throws when the list has shrunk.

@@ -89,23 +89,26 @@
 
         adapter = new CircleManageAdapter(users);
         adapter.setOnItemChildClickListener((adapter1, view, position) -> {
+            // The tapped row's user is read once here, so a reload that replaces users while a
+            // dialog is open cannot make the confirm callback act on a different admin.
+            CoterieUser user = users.get(position);
             switch (view.getId()) {
                 case R.id.tv_warm://警告管理
                     // The reason sent is the confirm callback's tag cast to String, together with
-                    // the row's user_id. On success the right button is clicked to toggle edit
-                    // mode, and the list is reloaded.
-                    UiUtils.showEditDialog(activity, "警告", "", "", "请输入你的警告理由", "确定", confirmButton -> new ResultSubscriber<>(RetrofitClient.createService(FxCircleAPIService.class).addCoterieWarning(users.get(position).user_id + "", (String) confirmButton.getTag())).subscribe(bean -> {
+                    // the tapped user's user_id. On success the right button is clicked to toggle
+                    // edit mode, and the list is reloaded.
+                    UiUtils.showEditDialog(activity, "警告", "", "", "请输入你的警告理由", "确定", confirmButton -> new ResultSubscriber<>(RetrofitClient.createService(FxCircleAPIService.class).addCoterieWarning(user.user_id + "", (String) confirmButton.getTag())).subscribe(bean -> {
                         showToast("已经发送警告");
                         btnRight.performClick();
                         loadAdmins();
                     }), "取消", null);
                     break;
                 case R.id.tv_del://删除管理
-                    // Removal is requested with coterieId and the row's coterie_user_id, unlike
-                    // the warning branch, which uses user_id. The success path mirrors the warning
-                    // one.
-                    UiUtils.showEditDialog(activity, "删除", "您将发起删除“" + users.get(position).username + "”为管理公投\n公投七天后结束", "", "请输入你的删除理由…", "确定", confirmButton ->
-                            new ResultSubscriber<>(RetrofitClient.createService(FxCircleAPIService.class).delCoterieAdmin(coterieId, users.get(position).coterie_user_id + ""))
+                    // Removal is requested with coterieId and the tapped user's coterie_user_id,
+                    // unlike the warning branch, which uses user_id. The dialog text and the
+                    // request name the same user. The success path mirrors the warning one.
+                    UiUtils.showEditDialog(activity, "删除", "您将发起删除“" + user.username + "”为管理公投\n公投七天后结束", "", "请输入你的删除理由…", "确定", confirmButton ->
+                            new ResultSubscriber<>(RetrofitClient.createService(FxCircleAPIService.class).delCoterieAdmin(coterieId, user.coterie_user_id + ""))
                                     .subscribe(bean -> {
                                         showToast("发起删除成功");
                                         btnRight.performClick();
